The password reset screen forgets where the user is whenever Android recreates it, for example on rotation. Someone who has received the SMS and is typing the code is suddenly back on the phone number row. The main button then resends step 1, and the countdown and resend button are gone. Separately, if the code is accepted before the countdown ends, the countdown keeps running and later shows the resend button on the password stage. The screen should come back on the same step, with its countdown where it was, and the resend button should never reach the password stage.

Right now the whole reset flow lives in plain fields and in view visibility. `Step` is an int field that starts at 1. The code row and password row are switched on only inside the `Response.Listener` of `PostForgetPass`. The countdown is a `CountDownTimer` built inline in the `Step == 2` branch. None of this goes into a saved state. When the activity is recreated, `onCreate` runs again with `Step = 1` and the layout's default rows. The EditTexts get their typed text back from the view system, but `TxtTitleCode_ActForgetPassword`, the button label and the row visibilities do not. `TxtTitleCode_ActForgetPassword` is probably a plain TextView, which does not freeze its text.

Here is a concrete case. The user enters an 11-digit number and step 1 answers "T", so `Step` becomes 2. The code row shows and the timer starts from 130000 ms. After a rotation, the phone row is visible again and `Step` is 1. The next tap checks `LenUser != 11` and posts step "1" again, which requests a second SMS. The countdown hint is also gone, because the old timer is cancelled in `onDestroy` and no new one starts.

There is a second, smaller defect in the same area. The `Step == 3` branch hides `TxtNoGetSms__ActForgetPassword` and `BtnNoGetSms_ActForgetPassword`, and its comment says this keeps a step 1 resend from starting on the password stage. But it does not stop the timer. If the code is accepted at, say, 60 seconds left, `onFinish` still fires later and makes the resend button visible again, under the password row. Tapping it sets `Step = 1` and replays step 1 from the password stage, which is exactly what the comment claims cannot happen.

Both problems come from the stage UI being built inline in the response listener, so only a server reply can produce it. My plan is to move that UI into small helpers that both the listener and a restore path can call. `ShowCodeStep(user, timerLeft)` shows the code row, sets the title with the Persian digits and the "تایید" label, and either starts the countdown or shows the finished state. `StartResendTimer(timerLeft)` and `ShowResendButton()` split out the countdown and its end. `ShowPassStep()` shows the password row.

`ShowPassStep()` also cancels the timer and zeroes the remaining time, which fixes the late `onFinish`. It hides `LinUser_ActForgetPassword` as well as the code row. The response path never needed that, because the phone row is already gone by then. A restore into stage 3 starts from the layout defaults, though, where the phone row is probably visible.

For the saved stage I want to record the row that is showing, not the raw `Step` value. `Step` can be 1 while the code row is showing, right after a resend tap sets `Step = 1` and before the reply comes back. The failure paths already deal with that mismatch by forcing `Step` back to 2 when `LinCode_ActForgetPassword` is visible. In `onSaveInstanceState` I take stage 3 if the password row is visible, else 2 if the code row is visible, else 1. On restore, `Step` is set to that stage, which matches how the failure paths already treat the visible row as the source of truth.

The countdown needs its remaining time to survive. I add a `TimerLeft` field that `onTick` updates with each `timeInMilliseconds` and that `ShowResendButton` sets to 0. `StartResendTimer` builds a new `CountDownTimer(timerLeft, 1000)` and keeps the integer-division display. For example, if the last tick reported 45800 ms before the rotation, the recreated screen starts a timer of 45800 ms. Its first tick shows 45, the same number the old screen was showing, and the resend button still appears after the same remaining wait instead of after a fresh 130 seconds. If the countdown had already finished, `TimerLeft` is 0 and the restore shows "پیامک را دریافت نکردم" and the resend button at once. The response path passes the full length through a `TIMER_TOTAL` constant of 130000, so a normal step 1 success behaves as before.

The title shows the phone number that was sent the SMS. `onCreate` runs before `onRestoreInstanceState` gives the EditTexts their text back, so the restore cannot read `EditTxtUser_ActForgetPassword`. Instead, `ShowCodeStep` remembers the user it displayed in a `ShownUser` field, and that value goes into the bundle. The response path still passes `EditTxtUser_ActForgetPassword.getText().toString()`, as it read before, so the message after a live reply is unchanged. I also save the four `Temp*_BtnNoGetSms` values. Without them, a resend from a restored code stage would post nulls, because those fields are set only by a main-button tap.

I considered restoring the text views with `freezesText` in the layout. That would not bring back the rows, the label, `Step` or the timer. It would also spread the state between the layout and the code, while the code already owns all of these decisions.

Some edge cases follow from keeping the change small. A request that is in flight during recreation delivers its reply to the old instance, because its listener captures the old activity. For a step 1 request, the new screen shows the phone row with the main button enabled, which is the layout default, so the user can simply tap again. For a pending resend, the code row is showing and `TimerLeft` is 0, so the restored screen shows the resend button again right away. I'll reword the comment in the resend click handler, which currently says the button shows again only when a new countdown finishes.

The old instance's `ProgressDialog` would leak its window once that activity is gone. So `onDestroy` now dismisses it if it is showing. The old listener's later `progress.dismiss()` is then a no-op on an already dismissed dialog.

Before starting a new countdown, `ShowCodeStep` cancels any existing timer. It also explicitly hides the resend button while counting, which matches the existing rule that the button appears only when a countdown ends. `StartResendTimer` keeps `timer` pointing at the live timer so the cancellation in `onDestroy` still covers it. I'll update the comments on `Step`, on `timer` and in `onDestroy` so they describe the new ways these fields change.

Nothing sent to the server changes. The posted keys, the step strings, the endpoint and the "T" check all stay as they are. `onSaveInstanceState` calls super first, which matters because `BaseActivitySave` probably does its own saving there. Bundle keys carry a `forget_` prefix so they are unlikely to clash with anything the base class stores. The login screen still opens this activity with a plain Intent, and the existing test opening it starts without saved state, so `onCreate` takes the usual path and the restore is skipped.

A test should pin down a few things. Recreate the activity after a faked "T" reply to step 1 and check that the code row is visible, `Step` is 2 and the button label is "تایید". Advance the clock past the remaining time and check that the resend button appears. Recreate at stage 3 and check that the password row shows and the phone row does not. Finally, accept the code before the countdown ends, advance past 130 seconds, and check that the resend button stays hidden.

@@ -60,7 +60,8 @@
 
     /**
      * Current reset step, from 1 to 4. It advances only in PostForgetPass's success path, and the
-     * failure paths may set it back to 2.
+     * failure paths may set it back to 2. When the screen is recreated it is set again from the
+     * form row that was showing.
      */
     int Step = 1;
     ProgressDialog progress;
@@ -74,9 +75,26 @@
     String TempPass_BtnNoGetSms;
     String refrens;
     /**
-     * Held in a field so onDestroy can cancel it.
+     * Held in a field so onDestroy, and the switch to the password row, can cancel it.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds left on the resend countdown, updated on every tick so the countdown can go on
+     * from the same point after the screen is recreated. It is 0 once the countdown has finished.
+     */
+    long TimerLeft = 0;
+    /**
+     * Phone number shown in the code row's title, kept so the title can be rebuilt on recreation.
+     */
+    String ShownUser;
+    static final long TIMER_TOTAL = 130000;
+    static final String KEY_STAGE = "forget_stage";
+    static final String KEY_TIMER_LEFT = "forget_timer_left";
+    static final String KEY_USER_SHOWN = "forget_user_shown";
+    static final String KEY_TEMP_URL = "forget_temp_url";
+    static final String KEY_TEMP_USER = "forget_temp_user";
+    static final String KEY_TEMP_CODE = "forget_temp_code";
+    static final String KEY_TEMP_PASS = "forget_temp_pass";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +217,8 @@
             @Override
             public void onClick(View v) {
                 // The button hides at once so it can't be tapped again while the resend is
-                // pending. It shows again only when a new countdown finishes.
+                // pending. It shows again when a new countdown finishes, or at once if the screen
+                // is recreated while the resend is pending, since that reply goes to the old screen.
                 BtnNoGetSms_ActForgetPassword.setVisibility(View.GONE);
                 progress = new ProgressDialog(activity_forgetpass.this);
                 progress.setMessage("در حال بررسی! لطفا شکیبا باشید");
@@ -227,6 +246,96 @@
                 onBackPressed();
             }
         });
+
+        if (savedInstanceState != null) {
+            RestoreStage(savedInstanceState);
+        }
+    }
+
+    // Puts the form back on the step it showed before the activity was recreated, for example
+    // after a rotation. The typed texts come back through the views themselves; the rows, the
+    // title, the button label and the resend countdown are rebuilt here.
+    private void RestoreStage(Bundle state) {
+        TempUrl_BtnNoGetSms = state.getString(KEY_TEMP_URL);
+        TempUser_BtnNoGetSms = state.getString(KEY_TEMP_USER);
+        TempCode_BtnNoGetSms = state.getString(KEY_TEMP_CODE);
+        TempPass_BtnNoGetSms = state.getString(KEY_TEMP_PASS);
+        int stage = state.getInt(KEY_STAGE, 1);
+        if (stage == 2) {
+            Step = 2;
+            ShowCodeStep(state.getString(KEY_USER_SHOWN, ""), state.getLong(KEY_TIMER_LEFT, 0));
+        } else if (stage == 3) {
+            Step = 3;
+            ShownUser = state.getString(KEY_USER_SHOWN);
+            ShowPassStep();
+        } else {
+            Step = 1;
+        }
+    }
+
+    // Shows the code row for the given phone number. The countdown before the resend button
+    // appears runs for timerLeft milliseconds; with 0 or less it counts as already finished and
+    // the resend button shows at once.
+    private void ShowCodeStep(String user, long timerLeft) {
+        // Here the button is enabled again, after being disabled in step 1.
+        BtnLogin_ActForgetPassword.setEnabled(true);
+        ShownUser = user;
+        // The digits are converted only for the on-screen message; the value posted to the
+        // server is the raw text.
+        String temputser = PersianNumberUtils.toPersianDigits(user);
+        TxtTitleCode_ActForgetPassword.setText("کد تایید برای شماره   " + temputser + " ارسال گردید" + "\n" + "کد تایید را وارد نمایید");
+        LinUser_ActForgetPassword.setVisibility(View.GONE);
+        LinCode_ActForgetPassword.setVisibility(View.VISIBLE);
+        BtnLogin_ActForgetPassword.setText("تایید");
+        TxtNoGetSms__ActForgetPassword.setVisibility(View.VISIBLE);
+        if (timer != null) timer.cancel();
+        if (timerLeft > 0) {
+            StartResendTimer(timerLeft);
+        } else {
+            ShowResendButton();
+        }
+    }
+
+    // Counts down timerLeft milliseconds in 1-second ticks. Each tick shows the whole seconds
+    // left by integer division, so 45800 ms shows as 45, and records the time left.
+    private void StartResendTimer(long timerLeft) {
+        TimerLeft = timerLeft;
+        BtnNoGetSms_ActForgetPassword.setVisibility(View.GONE);
+        timer = new CountDownTimer(timerLeft, 1000) {
+            @Override
+            public void onTick(long timeInMilliseconds) {
+                TimerLeft = timeInMilliseconds;
+                TxtNoGetSms__ActForgetPassword.setText("تا " + timeInMilliseconds / 1000 + " ثانیه دیگر پیام کد تایید را دریافت خواهید کرد");
+            }
+
+            @Override
+            public void onFinish() {
+                ShowResendButton();
+            }
+        }.start();
+    }
+
+    // When the countdown ends, the hint changes to a "did not receive" message and the resend
+    // button appears.
+    private void ShowResendButton() {
+        TimerLeft = 0;
+        TxtNoGetSms__ActForgetPassword.setText("پیامک را دریافت نکردم");
+        BtnNoGetSms_ActForgetPassword.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the password row.
+    private void ShowPassStep() {
+        // The countdown is stopped and the resend controls are hidden once the code is accepted,
+        // so a step 1 resend can't be started from the password stage, not even when the
+        // countdown would have finished later.
+        if (timer != null) timer.cancel();
+        TimerLeft = 0;
+        TxtNoGetSms__ActForgetPassword.setVisibility(View.GONE);
+        BtnNoGetSms_ActForgetPassword.setVisibility(View.GONE);
+        BtnLogin_ActForgetPassword.setText("تغییر رمز ورود");
+        LinUser_ActForgetPassword.setVisibility(View.GONE);
+        LinCode_ActForgetPassword.setVisibility(View.GONE);
+        LinPass_ActForgetPassword.setVisibility(View.VISIBLE);
     }
 
     // Sends the current step of the password reset flow and advances the UI when the server answers "T"
@@ -249,44 +358,12 @@
                         // shows the password row, and 3 to 4 ends the flow.
                         Step = Step + 1;
                         if (Step == 2) {
-                            // Here the button is enabled again, after being disabled in step 1. A
-                            // resend that succeeds also lands here and runs this whole block
-                            // again, including a fresh timer.
-                            BtnLogin_ActForgetPassword.setEnabled(true);
-                            String temputser = EditTxtUser_ActForgetPassword.getText().toString();
-                            // The digits are converted only for the on-screen message; the value
-                            // posted to the server is the raw text.
-                            temputser = PersianNumberUtils.toPersianDigits(temputser);
-                            TxtTitleCode_ActForgetPassword.setText("کد تایید برای شماره   " + temputser + " ارسال گردید" + "\n" + "کد تایید را وارد نمایید");
-                            LinUser_ActForgetPassword.setVisibility(View.GONE);
-                            LinCode_ActForgetPassword.setVisibility(View.VISIBLE);
-                            BtnLogin_ActForgetPassword.setText("تایید");
-                            TxtNoGetSms__ActForgetPassword.setVisibility(View.VISIBLE);
-                            // Counts 130 seconds in 1-second ticks. Each tick shows the whole
-                            // seconds left by integer division, so 45800 ms shows as 45.
-                            timer = new CountDownTimer(130000, 1000) {
-                                @Override
-                                public void onTick(long timeInMilliseconds) {
-                                    TxtNoGetSms__ActForgetPassword.setText("تا " + timeInMilliseconds / 1000 + " ثانیه دیگر پیام کد تایید را دریافت خواهید کرد");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // When the countdown ends, the hint changes to a "did not
-                                    // receive" message and the resend button appears.
-                                    TxtNoGetSms__ActForgetPassword.setText("پیامک را دریافت نکردم");
-                                    BtnNoGetSms_ActForgetPassword.setVisibility(View.VISIBLE);
-                                }
-                            }.start();
+                            // A resend that succeeds also lands here and shows the code row again,
+                            // with a fresh countdown of the full 130 seconds.
+                            ShowCodeStep(EditTxtUser_ActForgetPassword.getText().toString(), TIMER_TOTAL);
                         }
                         if (Step == 3) {
-                            // The resend controls are hidden once the code is accepted, so a step
-                            // 1 resend can't be started from the password stage.
-                            TxtNoGetSms__ActForgetPassword.setVisibility(View.GONE);
-                            BtnNoGetSms_ActForgetPassword.setVisibility(View.GONE);
-                            BtnLogin_ActForgetPassword.setText("تغییر رمز ورود");
-                            LinCode_ActForgetPassword.setVisibility(View.GONE);
-                            LinPass_ActForgetPassword.setVisibility(View.VISIBLE);
+                            ShowPassStep();
                         }
                         if (Step == 4) {
                             Toast.makeText(activity_forgetpass.this, "رمز ورود جدید با موفقیت ثبت گردید", Toast.LENGTH_LONG).show();
@@ -342,12 +419,34 @@
         }
     }
 
+    // Saves the step by the row that is showing rather than by Step, because a pending resend
+    // sets Step to 1 while the code row is still in view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int stage = 1;
+        if (LinPass_ActForgetPassword.getVisibility() == View.VISIBLE) {
+            stage = 3;
+        } else if (LinCode_ActForgetPassword.getVisibility() == View.VISIBLE) {
+            stage = 2;
+        }
+        outState.putInt(KEY_STAGE, stage);
+        outState.putLong(KEY_TIMER_LEFT, TimerLeft);
+        outState.putString(KEY_USER_SHOWN, ShownUser);
+        outState.putString(KEY_TEMP_URL, TempUrl_BtnNoGetSms);
+        outState.putString(KEY_TEMP_USER, TempUser_BtnNoGetSms);
+        outState.putString(KEY_TEMP_CODE, TempCode_BtnNoGetSms);
+        outState.putString(KEY_TEMP_PASS, TempPass_BtnNoGetSms);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from writing to the views of a destroyed activity. timer
-        // stays null if step 1 never succeeded.
+        // stays null if the code row was never shown.
         if (timer != null) timer.cancel();
+        // A dialog still showing here would leak its window when the screen is recreated.
+        if (progress != null && progress.isShowing()) progress.dismiss();
     }
 
     @Override
